Rotating the phone part-way through registration quietly undoes the patient's choices. After the screen is recreated, the relationship falls back to Self and the gender to Male, and the date picked from the calendar probably disappears. Meanwhile the typed fields stay filled, so the form looks intact. A user who chose Child and Female and then rotated would send the wrong relationship and gender, or be told to enter an age they already gave. The relationship, gender and calendar date should survive a configuration change. The highlighted labels and visible sections should match what will be sent.

The activity keeps the patient's relationship and gender in two plain fields, Patient and Gender. They are initialised to "Self" and "Male" and only change when one of the label cases in onClick runs. The calendar date lives only as the text of txtChildate1, which the date listener fills, and as fromDate, the chosen day plus one. None of this is written anywhere when the activity is torn down, and the class does not override onSaveInstanceState.

On rotation Android destroys and recreates the activity. The new instance runs the field initialisers again, so Patient is "Self" and Gender is "Male" whatever the user had tapped. The label colours and the child/adult sections come back from the layout rather than from the last tap. The EditTexts keep their text because the framework saves editable text by default. A plain TextView like txtChildate1 probably does not keep its text unless the layout asks it to freeze it. The result is a form that still shows the typed name, mobile number and age, but has lost the choices made by tapping.

Take a concrete case. The user taps Child, taps Female, picks 5 March 2020 from the calendar so txtChildate1 shows "05-March-2020", leaves the age empty, and rotates. Today the register button then builds Dob from an empty calendar text and an empty age, so Dob is "" and the user sees "Please enter age". If they had also typed an age of "25", the request would go out with RegisterType "Self", Sex "Male" and Age "25", none of which reflects what they picked. With the change, the same sequence sends RegisterType "Child", Sex "Female" and Age and ChildDOB "05-March-2020". If they had typed "25" as well, the calendar text wins just as it does without a rotation.

The fix is to save the three pieces of tapped state in onSaveInstanceState and put them back in onCreate when the bundle is non-null. The state parameter is already there and already consulted by the calendar click handler, so this fits the existing shape of onCreate. I save Patient and Gender as strings and the text of txtChildate1 as a string. I also save fromDate as epoch milliseconds when it is set, so it stays consistent with the shown date. The keys go in private constants next to the existing request code.

For restoring the relationship and gender, I could assign Patient and Gender directly and then separately recolour labels and toggle visibilities. That would mean a second copy of the large blocks in the onClick switch, which is already heavily duplicated. Instead I map the saved value back to its label and call onClick with that view. onClick switches on view.getId(), so passing txtChild runs exactly the Child case. That sets Patient, the six label colours, and the visibility of linearadult, linearchild, the parent name frames and the age frames. The restored screen is then guaranteed to look the way a tap would have left it. For gender the same trick with txtFemale or txtMale sets Gender and the two colours.

The restore call has to come after every view is bound, because onClick touches linearadult, framFather, viewMother and the rest. It sits right after the listeners are attached and before the soft input mode is set. By then all nine clickable views and the layouts they toggle are assigned.

A saved value that matches none of the six relationship strings or the two gender strings is ignored, and the field keeps its default. That cannot happen with bundles this class writes, but it costs nothing to be strict. The date text is only set when the saved string is non-empty. That way, if the layout gives txtChildate1 some initial content, I do not overwrite it with an empty string and change what onClick reads. fromDate is restored only when its key is present, so a user who never opened the calendar still has it null after rotation.

One visible consequence: after a rotation on a fresh form where nothing was tapped, the saved values are "Self" and "Male". Restoring them through onClick highlights the Self and Male labels in red. Whether that differs from the untouched layout depends on how the layout styles those labels initially, which I would still check. Either way the highlight then agrees with the values that will actually be sent, which is the point of the feature. Patient and Gender themselves end up with exactly the values they had before rotation.

I considered saving and restoring the Caldroid dialog itself, since onCreate already contains a restoreDialogStatesFromKey call under "DIALOG_CALDROID_SAVED_STATE". Nothing in this class writes that key, and CaldroidFragment2 is a project-specific class. Saving its dialog state would mean calling methods this file does not use today. The dialog being open at the moment of rotation is also a narrower case than choices made earlier being lost. I leave that handler alone and restore only the values that feed the request.

Nothing about the request changes. Registrationservice still reads Patient, Gender and Dob from fields and sends the same keys with the same spellings. The restore path only puts those fields back to what the user chose. The Login activity's intent and the Robolectric setup() path both start with a null bundle, so neither takes the new branch and both behave exactly as now. The field comment that says Patient and Gender start at "Self" and "Male" stays true. I extend it to say the last chosen values survive a rotation.

A test should pin down the round trip. It should create the activity, tap Child and Female, and set the calendar text to "05-March-2020". Then recreate the activity through a configuration change and check three things. The relationship, gender and calendar text are still Child, Female and "05-March-2020". txtChild has a red background and linearchild is visible while linearadult is gone. Pressing register with a valid username and mobile number reaches the network check rather than the "Please enter age" toast.

A second test should recreate an untouched activity and assert that Patient and Gender are still "Self" and "Male". It should also check that txtChildate1 is not filled with anything new, so the empty-date path still asks for an age.

@@ -90,6 +90,15 @@
      * result so that request can be recognised.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 5;
+    /**
+     * Keys under which the chosen relationship, gender and calendar date are kept across a
+     * configuration change such as rotation. onSaveInstanceState writes them and onCreate reads
+     * them back.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHILD_DOB = "state_child_dob";
+    private static final String STATE_FROM_DATE = "state_from_date";
     private Calendar cal;
     /**
      * fromDate is set by the calendar listener to the day after the chosen date. Disabledate is
@@ -114,7 +123,7 @@
     private String DoctorId = "0";
     /**
      * Gender and Patient start at "Male" and "Self", so these values are sent if the user never
-     * taps a gender or relationship label.
+     * taps a gender or relationship label. Whatever was last chosen is kept across a rotation.
      */
     String Gender = "Male";
     String Patient = "Self";
@@ -249,6 +258,13 @@
         txthusband.setOnClickListener(this);
         txtFemale.setOnClickListener(this);
         txtMale.setOnClickListener(this);
+
+        // After a rotation the views come back from the layout, so the saved relationship, gender
+        // and calendar date are applied again. This must run after every view above is bound,
+        // because the label cases in onClick change several of them.
+        if (state != null) {
+            restoreSelections(state);
+        }
 
         // Keeps the soft keyboard closed when the screen opens, even though the first field is an
         // EditText.
@@ -375,6 +391,50 @@
         age.setAdapter(ageAdapter);
     }
 
+    /**
+     * Re-applies the relationship, gender and calendar date kept by onSaveInstanceState. Each
+     * label is selected through onClick, the same path a tap takes, so the colours, the visible
+     * sections and the Patient and Gender values all match. An unknown saved value is ignored and
+     * the field keeps its default.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedPatient = state.getString(STATE_PATIENT, Patient);
+        View patientLabel = null;
+        if (savedPatient.equals("Child")) {
+            patientLabel = txtChild;
+        } else if (savedPatient.equals("Mother")) {
+            patientLabel = txtmother;
+        } else if (savedPatient.equals("Father")) {
+            patientLabel = txtfather;
+        } else if (savedPatient.equals("Self")) {
+            patientLabel = txtself;
+        } else if (savedPatient.equals("Wife")) {
+            patientLabel = txtwife;
+        } else if (savedPatient.equals("Husband")) {
+            patientLabel = txthusband;
+        }
+        if (patientLabel != null) {
+            onClick(patientLabel);
+        }
+
+        String savedGender = state.getString(STATE_GENDER, Gender);
+        if (savedGender.equals("Female")) {
+            onClick(txtFemale);
+        } else if (savedGender.equals("Male")) {
+            onClick(txtMale);
+        }
+
+        // Only a date that was actually picked is put back, so an empty save leaves the text as
+        // the layout provides it.
+        String savedDob = state.getString(STATE_CHILD_DOB, "");
+        if (savedDob.length() > 0) {
+            txtChildate1.setText(savedDob);
+        }
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(state.getLong(STATE_FROM_DATE));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -613,6 +673,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the chosen relationship, gender and calendar date, so a rotation does not reset them
+     * to Self, Male and no date while the typed fields survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT, Patient);
+        outState.putString(STATE_GENDER, Gender);
+        outState.putString(STATE_CHILD_DOB, txtChildate1.getText().toString());
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
     }
 
     /**
